If the screen is rotated or otherwise recreated while the thank-you or support dialog is open on the rating screen, the dialog simply disappears. The user then sees the bare rating screen and has to press submit again, and the old dialog window is torn down together with the activity instead of being closed properly. The dialog the user was looking at should survive a configuration change and come back as it was. A dialog the user dismissed must not come back. The store launch, the toast for a zero rating and the rating thresholds must not change.

Right now the submit listener builds an AlertDialog inline in two places. When the rating is above 3 it builds the store dialog, with the thanks_rating message and the thanks_title title. For any other rating that is not 0 it builds the support dialog, with contact_support and support_title. Each dialog is created, shown and then forgotten. Only a local variable named alert refers to it, so the activity never learns that a dialog is on screen.

That is the cause of the problem. On rotation the activity is destroyed and created again. onCreate runs from the start, inflates the layout, calls setRating(0) and wires the listener. Nothing tells it that a dialog was open. The dialog belonged to the old window, so it goes away with it, and because nobody dismisses it, the platform treats it as a leaked window. Take the case where the user picks 2 stars, presses submit and sees the support dialog, then turns the phone. They land on the plain screen, where the rating bar probably shows 2 again thanks to its own saved state, and no dialog is open. They have to press submit a second time to get back where they were.

The code already suggests a fix: record which dialog is open and put that into the saved-instance Bundle that onCreate already receives. I will keep one int for the dialog kind: none, store or support. It goes into the Bundle in onSaveInstanceState and is read back at the end of onCreate. An int is enough because the two dialogs have no state of their own. Their text comes from string resources and their buttons do fixed things. Saving the rating as well would be pointless, since the dialog choice has already been made when the dialog opens.

One alternative is a DialogFragment, which the fragment manager would restore on its own. That needs a new class with a no-argument constructor, and the button logic would have to be routed back into the activity. It is a larger structural move than this screen needs, and nothing else on the screen uses fragments. The deprecated Activity dialog API is also out. Its showDialog(int) is final, and it is the API the platform has moved away from. For that reason my own method must not be called showDialog. I will call it showRateDialog.

Re-showing the dialog means the building code has to run from two places: the click listener and onCreate during restore. So I will pull both builders out of the listener into showRateDialog, which takes the dialog kind. The click listener then only decides which kind to ask for. Its top-down checks stay exactly as they are: above 3, then exactly 0, then everything else. The zero branch still shows the rate_error toast directly, since a toast is not something to restore. I will move the store launch, meaning the market URI, the flags, and the try/catch with the web page fallback, into its own openStorePage method without changing anything in it. The store dialog's OK handler then reads as "open the store, then leave". I will keep the comment about leaving after the launch next to the onBackPressed call it describes.

The activity now holds the AlertDialog in a field. onDestroy can therefore dismiss it before the window goes, which removes the leak. After a real finish the dialog is gone anyway, and after a recreation the saved int brings it back. onSaveInstanceState runs before onDestroy, so the int is stored before the dialog is closed.

The risky part is deciding when the remembered kind goes back to "none". Both dialogs use setCancelable(true), so the user can close them with back or a tap outside. If the int stayed set after that, the next rotation would bring back a dialog the user had already closed. I will attach a dismiss listener that resets the kind to none and clears the field. It covers cancelling, the OK button and programmatic dismissal alike. Dismiss listeners are delivered through a posted message, so they run later and not inside dismiss(). If showRateDialog ever replaced an open dialog, the old dialog's late callback could wipe out the state of the new one. The listener will therefore only reset when the dialog it receives is still the current one. onDestroy also nulls the field, so a callback that arrives after destruction finds no match and does nothing. That is harmless, because the state was saved beforehand.

The dismiss in onDestroy also fires that listener. That is fine, because the Bundle was written before it. Neither the recreated activity nor the saved Bundle depends on the old instance's field after that point.

showRateDialog must do nothing for the "none" kind or for any unexpected value. The restore path calls it with whatever getInt returns, and the default is none for a first launch, where savedInstanceState is null and the method is not even reached, or for a Bundle without the key. This covers a fresh start and a recreation with no dialog open in the same way.

Here is how the examples work out. Today, at 4.5 stars, submit shows the store dialog, and after a rotation no dialog is shown. With the new code, submit stores the store kind. The Bundle then carries it, onCreate calls showRateDialog with it, and the same thanks dialog appears again. Pressing OK still launches the store page with the same flags and fallback and then calls onBackPressed. At 2 stars, if the user cancels the support dialog with back and then rotates, the dismiss listener has already set the kind to none. The restored screen shows no dialog, which matches what happens today in that case.

The comment at the top of the file lists what the screen does. I will add one sentence saying that an open dialog is shown again when the screen is recreated, so the summary stays true. The comment in the click handler about the order of the rating checks still describes the code exactly, so it can stay. The only outside caller starts the activity with a plain Intent and passes no extras. The new state is internal to the saved-instance Bundle, so the caller is unaffected. The rating bar's own saved progress is probably still restored by the view system after onCreate, independent of this change.

A test should check several things. An instrumented run that shows each dialog, recreates the activity and asserts that a dialog with the matching title is showing. A run that cancels the dialog before recreating and asserts that no dialog is shown. A check that a rating of 0 still produces only the toast and leaves no saved dialog kind. A check that recreating with no dialog ever opened shows nothing. Checking that no window leak appears when the activity is destroyed with a dialog open would also be worthwhile.

@@ -2,7 +2,8 @@
  * Shows a rating screen. A rating above 3 offers to open the app's store page, a rating of 0 shows
  * an error toast, and any other rating shows a support message. Before the layout is inflated it
  * applies the fade transitions and the language saved in the "pref" preferences. Each dialog's OK
- * button closes the screen with onBackPressed.
+ * button closes the screen with onBackPressed. A dialog that is open when the screen is recreated,
+ * for example on rotation, is shown again; one the user dismissed is not.
  */
 package com.welrera.xmsg;
 
@@ -35,6 +36,14 @@
    Button mSendFeedback;
     private SharedPreferences shp;
     private SharedPreferences.Editor editor;
+
+    // Which dialog is open, kept across recreation through the saved instance state.
+    private static final String STATE_DIALOG = "rate_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_STORE = 1;
+    private static final int DIALOG_SUPPORT = 2;
+    private AlertDialog mDialog;
+    private int mShownDialog = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,59 +81,102 @@
              // to the error, and anything greater than 0 up to 3 (for example 2.5) to the support
              // dialog.
              if (mRatingBar.getRating()>3) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(Rate.this);
-                builder.setMessage(getString(R.string.thanks_rating))
-                        .setTitle(getString(R.string.thanks_title))
-                        .setCancelable(true)
-                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                           public void onClick(DialogInterface dialog, int id) {
-                              Uri uri = Uri.parse("market://details?id=com.welrera.xmsg");
-                              Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                              // Open the store in its own task without keeping it in the history.
-                              goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                      Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                      Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                              // Tries the store app's link first. If no activity can handle it, it
-                              // falls back to opening the store's web page with a plain
-                              // ACTION_VIEW.
-                              try {
-                                 startActivity(goToMarket);
-                              } catch (ActivityNotFoundException e) {
-                                 startActivity(new Intent(Intent.ACTION_VIEW,
-                                         Uri.parse("http://play.google.com/store/apps/details?id=com.welrera.xmsg")));
-                              }
-                              // Leaves the rating screen after the store has been launched, so
-                              // returning does not land back here.
-                              Rate.this.onBackPressed();
-                           }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-
+                showRateDialog(DIALOG_STORE);
              }  else if (mRatingBar.getRating()==0){
                 Toast toast = Toast.makeText(Rate.this, getText(R.string.rate_error), Toast.LENGTH_LONG);
                 toast.show();
              }
              else {
-
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(Rate.this);
-                builder.setMessage(getString(R.string.contact_support))
-                        .setTitle(getString(R.string.support_title))
-                        .setCancelable(true)
-
-                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                   public void onClick(DialogInterface dialog, int id) {
-                                       Rate.this.onBackPressed();
-
-                                   } });
-
-                AlertDialog alert = builder.create();
-                alert.show();
-
+                showRateDialog(DIALOG_SUPPORT);
              }
           }
        });
+
+       // A dialog that was open when the screen was recreated (for example on rotation) is shown
+       // again, so the user does not lose the step they were on.
+       if (savedInstanceState != null) {
+          showRateDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+       }
+    }
+
+    // Builds and shows the store or support dialog and remembers which one is open, so it can be
+    // restored after a configuration change. Any other value shows nothing.
+    private void showRateDialog(int which) {
+       if (which != DIALOG_STORE && which != DIALOG_SUPPORT) {
+          return;
+       }
+       AlertDialog.Builder builder = new AlertDialog.Builder(Rate.this);
+       if (which == DIALOG_STORE) {
+          builder.setMessage(getString(R.string.thanks_rating))
+                  .setTitle(getString(R.string.thanks_title))
+                  .setCancelable(true)
+                  .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                     public void onClick(DialogInterface dialog, int id) {
+                        openStorePage();
+                        // Leaves the rating screen after the store has been launched, so
+                        // returning does not land back here.
+                        Rate.this.onBackPressed();
+                     }
+                  });
+       } else {
+          builder.setMessage(getString(R.string.contact_support))
+                  .setTitle(getString(R.string.support_title))
+                  .setCancelable(true)
+                  .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                     public void onClick(DialogInterface dialog, int id) {
+                        Rate.this.onBackPressed();
+                     } });
+       }
+       if (mDialog != null) {
+          mDialog.dismiss();
+       }
+       mDialog = builder.create();
+       mShownDialog = which;
+       // Any dismissal (OK, back, tap outside) forgets the dialog so it is not brought back later.
+       // Only the current dialog may reset the state, since dismiss callbacks arrive later.
+       mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          public void onDismiss(DialogInterface dialog) {
+             if (dialog == mDialog) {
+                mShownDialog = DIALOG_NONE;
+                mDialog = null;
+             }
+          }
+       });
+       mDialog.show();
+    }
+
+    // Tries the store app's link first. If no activity can handle it, it falls back to opening
+    // the store's web page with a plain ACTION_VIEW.
+    private void openStorePage() {
+       Uri uri = Uri.parse("market://details?id=com.welrera.xmsg");
+       Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+       // Open the store in its own task without keeping it in the history.
+       goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+               Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+               Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+       try {
+          startActivity(goToMarket);
+       } catch (ActivityNotFoundException e) {
+          startActivity(new Intent(Intent.ACTION_VIEW,
+                  Uri.parse("http://play.google.com/store/apps/details?id=com.welrera.xmsg")));
+       }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putInt(STATE_DIALOG, mShownDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+       // Closes the open dialog with the screen so its window is not leaked; the saved state
+       // brings it back if the screen is being recreated.
+       if (mDialog != null) {
+          AlertDialog dialog = mDialog;
+          mDialog = null;
+          dialog.dismiss();
+       }
+       super.onDestroy();
     }
 }
